When the list of my own forum posts reaches its end, the fragment never stops paging. Every time the list comes to rest with the footer showing, it asks the server for yet another page and shows the "未查询到数据" toast again, even though posts are on screen. After a pull-to-refresh, the footer still says "暂时只有这么多了" while the fresh pages load. Paging should stop once an empty page shows the end has been reached, and start again only on refresh. The "nothing found" toast should appear only when the user has no posts at all.

Today every answer that `getNote` accepts advances `pageNum`, and this includes an empty page. `initListView` handles an empty page in two ways. It shows the toast "未查询到数据" and it sets the footer's `loadstate_tv` to "暂时只有这么多了". It records nothing else. The scroll listener's condition only asks whether the list is idle and whether the last visible position is `getCount() - 1`, which is the footer. So once the end is reached, every later scroll to the bottom schedules another `getNote` 500 ms later, for a page number that keeps climbing. Each of those answers is empty again, so the toast comes back each time.

Take a user with 12 posts. Page 1 brings 10 posts and page 2 brings 2. The next scroll to the bottom asks for page 3. It comes back empty, the footer changes to the end notice, and `pageNum` becomes 4. From then on each flick to the bottom asks for page 4, then 5, and so on, and "未查询到数据" appears each time under a list that plainly holds 12 posts. Nothing in the fragment remembers that the end was seen.

The second half of the problem is in `onRefresh`. It resets `pageNum` to 1, clears `beans` and notifies the adapter. It does not touch the footer text. After reaching the end and pulling to refresh, the footer keeps saying "暂时只有这么多了" while page 1 and later pages load. Since the end can move after a refresh, that text is simply wrong.

I want one piece of state, a `hasMore` flag. It starts true, the empty-page branch of `initListView` sets it to false, and `onRefresh` sets it back to true before it calls `getNote`. The scroll listener only schedules a load while `hasMore` is true. The delayed `handleMessage` checks the flag again before calling `getNote`. That second check matters because two idle events can each schedule a message before the empty answer comes back. Without it, the second message would still fire a request for the page after the empty one.

I could have changed `pageNum` so it does not advance on an empty page. That would stop the climbing page number, but not the repeated requests or toasts. Treating a short page of fewer than ten items as the end would save one request. But it rests on an assumption about the server that these lines do not support, so I stop only on an empty page, which is the signal the code already reacts to.

To put the footer back, I need the original loading text. That text lives in the `refresh_load_more` layout, not in this class. So `initView` reads `loadstate_tv`'s text right after inflating `footView` and keeps it as a `CharSequence`. `onRefresh` then writes it back. The null check on the saved text is only there because `onRefresh` belongs to the listener interface and `initView` is what fills the field. In practice the listener is registered in `initView` just before the footer is inflated, and no refresh can run before `initView` returns, so the text is always saved by then.

For the toast, the message means "no data found". That is only true when the very first page is empty. In the empty branch, `beans.isEmpty()` tells the two cases apart. Right after start or after a refresh, `beans` is empty because `initView` creates it empty and `onRefresh` clears it, and a first empty page keeps it empty. After any non-empty page it holds posts. So the toast shows only when the user has nothing. The footer text and the `getFooterViewsCount()` check around it stay as they are.

With the new lines, the 12-post user sees pages 1 and 2 and one request for page 3, which comes back empty. That request sets `hasMore` to false and changes the footer, with no toast because `beans` holds 12 posts. Further scrolls send nothing. After a pull-to-refresh, `hasMore` is true again, the footer shows its loading text, and paging runs as before. A user with no posts gets the toast once per load or refresh, as they do on first open today.

Some edge cases. A load-more answer still in flight when a refresh starts is dropped by the existing `page != pageNum` check, so it can neither clear nor set `hasMore` wrongly. A refresh whose first page is empty sets `hasMore` to false and shows the toast. That is correct, because the user then truly has no posts. Failed answers (`getStat() != 1`) leave `hasMore` alone, so the user can retry by scrolling.

A test should check several things. After the end is reached, scrolling the footer into view again sends no further request. The "nothing found" toast appears only when the first page is empty. After a refresh, paging resumes and the footer shows its original text. The existing paging test, which loads pages once and then refreshes, should still pass unchanged, because pages that carry posts behave as before.

@@ -50,6 +50,15 @@
      * onRefresh.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back empty: there is nothing after it, so load-more stops asking
+     * until onRefresh starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer text as inflated, kept so onRefresh can put it back after the end notice.
+     */
+    private CharSequence loadMoreText;
     private List<PostMy.DataBean.ListBean> beans;
     private BbsMineNoteAdapter noteAdapter;
     private Context context;
@@ -80,6 +89,7 @@
                 android.R.color.holo_orange_dark, android.R.color.holo_purple);
         swipeReLayout.setOnRefreshListener(this);
         footView = LayoutInflater.from(context).inflate(R.layout.refresh_load_more, null);
+        loadMoreText = ((TextView) footView.findViewById(R.id.loadstate_tv)).getText();
         // There is no header, so list positions map straight to beans indexes and the footer sits
         // at position beans.size().
         lvContent.addFooterView(footView);
@@ -123,7 +133,12 @@
     private void initListView(PostMy postMy) {
         List<PostMy.DataBean.ListBean> list = postMy.getData().getList();
         if (list.size() == 0) {
-            ToastUtil.show("未查询到数据");
+            // An empty page marks the end of the user's posts; load-more stops asking for more.
+            hasMore = false;
+            // Only worth a toast when nothing at all was found, not each time the end is reached.
+            if (beans.isEmpty()) {
+                ToastUtil.show("未查询到数据");
+            }
             if (lvContent.getFooterViewsCount() > 0) {
                 ((TextView) footView.findViewById(R.id.loadstate_tv)).setText("暂时只有这么多了");
             }
@@ -161,13 +176,17 @@
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Once the list comes to rest with the footer visible, waits 500 ms and then
-                // requests the page in pageNum.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Once the list comes to rest with the footer visible and the end has not been
+                // reached, waits 500 ms and then requests the page in pageNum.
+                if (hasMore && scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            getNote();
+                            // The end may have been reached while this message waited.
+                            if (hasMore) {
+                                getNote();
+                            }
                         }
                     }.sendEmptyMessageDelayed(0, 500);
                 }
@@ -189,6 +208,12 @@
         // Here beans is cleared and the adapter notified before the request is sent; the reset
         // pageNum makes the callback drop any load-more answer still in flight.
         pageNum = 1;
+        // Starts over, so the end may have moved: paging resumes and the footer shows its loading
+        // text again.
+        hasMore = true;
+        if (loadMoreText != null) {
+            ((TextView) footView.findViewById(R.id.loadstate_tv)).setText(loadMoreText);
+        }
         if (beans != null) {
             beans.clear();
         }
